The strain damage trait scales a bonded player's hits the same way whatever they land on. A server that wants strong strains against mobs but fair duels has no way to get both. Whoever creates the outgoing damage listener should be able to pass a share from 0.0 to 1.0 saying how much of the strain's effect counts against other players: none at 0.0, all at 1.0. Any other value, including NaN, should be refused with an IllegalArgumentException. Creating the listener without arguments must behave exactly as now, and hits on non-players must not change.

The handler takes the trait value straight from StrainTraits.damageMult(p.strain), returns if it is exactly 1.0, and otherwise multiplies the event amount by it. The target plays no part in that number. A mob and a rival player are hit with the same factor, so a strain tuned to feel strong in ordinary fights carries its whole advantage into duels. The only way to soften it there today is to weaken the trait itself, which weakens it everywhere.

What I want is one number that says how much of the strain's effect survives against another player. I apply it to the distance from neutral, not to the multiplier itself: 1.0 plus the trait's deviation times the share. Multiplying the trait directly by the share would be wrong, since a trait of 1.5 at a share of 0.5 would give 0.75 and turn a bonus into a penalty. The blend also treats weakening traits evenly: 0.8 at a share of 0.5 becomes 0.9, so a low share moves duels towards neutral from both sides. Capping only bonuses would leave weakened strains at a disadvantage that stronger ones no longer offset.

Take a hit of 6.0 with a trait of 1.5. Under the present lines it becomes 9.0 on any target. With a share of 0.5 it stays 9.0 on a mob, while on a player the factor is 1.25 and the hit becomes 7.5. With a share of 0.0 the factor on a player is exactly 1.0, so the existing comparison returns early and neither the amount nor the debug line is touched. That is why the blend has to happen before that comparison and not after it.

The share belongs to the listener instance, passed at construction. The program registers a listener built without arguments on the event bus, and that has to keep meaning what it means now, so the no-argument constructor stays and delegates with 1.0. A new entry in SymbioteConfig would be the other obvious home, but that touches another class and a settings file that servers may already hold. A constructor argument leaves that choice open, and a registration can feed it from configuration later. Until some registration passes another value, nothing in play changes.

A full share needs a little care. Subtracting 1.0 from a double and adding it back does not always return the same double; a trait of 0.1 comes back as 0.09999999999999998. The result is cast to float, so the difference would rarely matter, but I would rather have the default be identical than nearly so. The helper therefore returns the trait value untouched when the share is 1.0 or the target is not a player, and blends only in the remaining case.

Bad values should fail when the listener is created, not surface as odd damage during a fight. A negative share would invert the trait, and one above 1.0 would exaggerate it against players, which is the opposite of the purpose. NaN is the awkward one, because both ordinary out-of-range comparisons are false for it. Writing the check as the negation of being inside the range refuses it along with the rest. The target test uses ServerPlayer, the same type the handler already requires of the attacker, so no new import is needed.

The class comment says the early return depends on what damageMult returns, which stops being the whole story, so it has to speak of the multiplier for the given target. The debug line can stay: it prints the amounts before and after, and those already reflect the blended factor. Tests should pin the no-argument listener giving 9.0 for the example on both kinds of target, the 7.5 and 9.0 split at 0.5, an untouched amount on a player at 0.0, a weakening trait of 0.8 turning 6.0 into about 5.4 at 0.5, and refusal of -0.1, 1.1 and NaN while both end points are accepted.

@@ -20,13 +20,38 @@
  * <ul>
  *   <li>attacker source must be a {@link ServerPlayer} (self-damage skipped);</li>
  *   <li>profile must be bonded + non-dormant;</li>
- *   <li>{@link StrainTraits#damageMult} returns {@code 1.0} → early return.</li>
+ *   <li>the multiplier for this target comes to {@code 1.0} → early return.</li>
  * </ul>
+ *
+ * <p>The multiplier is {@link StrainTraits#damageMult}. Against other players only a share of
+ * its distance from {@code 1.0} counts; that share is set at construction and is the whole
+ * effect by default.</p>
  *
  * <p>Every outbound hit by a player other than on themselves is reported to
  * {@link CombatSense#note}, whether or not it gets scaled.</p>
  */
 public class PlayerOutgoingDamageListener {
+
+    /** Share of the strain's effect that counts when the target is another player. */
+    private final double pvpShare;
+
+    /** Scales hits on other players in full, like hits on any other target. */
+    public PlayerOutgoingDamageListener() {
+        this(1.0);
+    }
+
+    /**
+     * @param pvpShare how much of the strain's effect applies against other players, from
+     *                 {@code 0.0} (none) to {@code 1.0} (all of it)
+     * @throws IllegalArgumentException if the share is outside that range or not a number
+     */
+    public PlayerOutgoingDamageListener(double pvpShare) {
+        // Written as a negated range test so that NaN is refused too.
+        if (!(pvpShare >= 0.0 && pvpShare <= 1.0)) {
+            throw new IllegalArgumentException("pvpShare must be between 0.0 and 1.0: " + pvpShare);
+        }
+        this.pvpShare = pvpShare;
+    }
 
     @SubscribeEvent(priority = EventPriority.NORMAL)
     public void onLivingHurt(LivingHurtEvent event) {
@@ -44,12 +69,14 @@
         // gate.
         if (p.isDormant(level.m_46467_())) return;
 
-        double mult = StrainTraits.damageMult(p.strain);
-        // Exact comparison is enough: a neutral trait skips the write and the log line.
+        double mult = multAgainst(event.getEntity() instanceof ServerPlayer,
+                StrainTraits.damageMult(p.strain));
+        // Exact comparison is enough: a neutral multiplier skips the write and the log line.
         if (mult == 1.0) return;
 
         float before = event.getAmount();
-        // Example: 6.0 damage with mult 1.5 becomes 9.0; a mult below 1 weakens hits.
+        // Example: 6.0 damage with trait 1.5 becomes 9.0, or 7.5 against a player when the PvP
+        // share is 0.5; a mult below 1 weakens hits.
         float after = (float) (before * mult);
         event.setAmount(after);
 
@@ -59,4 +86,11 @@
                     event.getEntity().m_6095_());
         }
     }
+
+    /** Pulls {@code mult} towards {@code 1.0} by the PvP share when the target is a player. */
+    private double multAgainst(boolean targetIsPlayer, double mult) {
+        // A full share returns the trait value untouched, free of rounding from the blend below.
+        if (!targetIsPlayer || pvpShare == 1.0) return mult;
+        return 1.0 + (mult - 1.0) * pvpShare;
+    }
 }
